When a ranking request fails, the page gives no sign of it and keeps its loading spinner. The "total" page never asks again, so one network hiccup leaves it empty. Failed loads should stop the spinner, and returning to a page without a list should try again.

onError is empty, so a failed request changes nothing on screen and nothing records that it failed. For most periods this partly heals itself, because onUserVisibleChanged sends a fresh request each time the page becomes visible. The "total" period is excluded there and is requested from onFirstVisible, so a failure at that moment is final unless something else, such as a recharge, happens to refresh the page. The rank pager creates "daily", "week" and "total" pages, so this is an ordinary path.

I want onError to hide the progress bar and remember the failure, and onUserVisibleChanged to use that memory. Simply dropping the "total" exception would also recover, but it would reload that list on every return, which the present split deliberately avoids. I also leave out a toast: onError receives no cause, and this screen has no fitting text that I know of.

onError does not say whether a refresh or a further page failed. The adapter settles it well enough: if it is still null there is no list to lose, so a retry is safe. If it exists, I leave the list alone instead of throwing the user back to the top, which means a failed further page does not get its own recovery here. The flag is cleared when the retry is sent, so switching tabs during that request does not send "total" again, and another failure sets it anew. The spinner comes back for the retry; the success path probably hides it already, which is worth checking.

Take periodType "total" with a failed first load. Today, becoming visible again evaluates the condition to false and sends nothing; afterwards retry is true and loadRank runs with isRefresh true. With "week" the request goes out in both cases, but the spinner now stops between attempts. Tests should pin both, plus "total" with an existing adapter, which must stay quiet, and first visibility, which must still send only one request.

@@ -3,8 +3,9 @@
  * loads it through LiveGlobalRankPresenter. A refresh rebuilds the adapter, switches between the
  * list and the empty view, and, for logged-in users, shows the bottom rank bar. Load-more pages
  * are appended, and isHasMore decides whether paging reopens or ends. When refreshes happen
- * depends on periodType: "total" loads once on first visibility, while other periods reload each
- * time the page becomes visible. A successful recharge event also triggers a refresh.
+ * depends on periodType: "total" loads on first visibility and again only after a failed load left
+ * the page without a list, while other periods reload each time the page becomes visible. A
+ * successful recharge event also triggers a refresh.
  */
 package com.albevo.sdk.app.ui.rank.global;
 
@@ -84,6 +85,7 @@
     private BottomRankView bottomRankView;
     private RankAdapter adapter;
     private View rootView;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,7 +206,9 @@
 
     @Override
     public void onError() {
-
+        refreshProgress.setVisibility(View.GONE);
+        // Read in onUserVisibleChanged, which retries if there is still no list to show.
+        loadFailed = true;
     }
 
     @Override
@@ -213,8 +217,8 @@
         // Subscribes on first visibility, with this fragment as owner. A true result reloads the
         // list with isRefresh true, and false shows the recharge_failed toast.
         LiveMirror.getInstance().observe(this, "rechargeResult", Boolean.class, this::onRechargeResult);
-        // The "total" period loads once here, and other periods load in onUserVisibleChanged, so
-        // each period is requested by exactly one of the two paths.
+        // The "total" period loads here, and other periods load in onUserVisibleChanged, which
+        // requests "total" only to retry a failed load.
         if (StringUtils.isEqual(periodType, "total")) {
             findPresenter(LiveGlobalRankPresenter.class).loadRank(true, rankType, periodType, roomType);
         }
@@ -224,8 +228,14 @@
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
         // Non-total periods refresh every time the page becomes visible, so switching back to this
-        // page reloads it with isRefresh true.
-        if (!StringUtils.isEqual(periodType, "total") && isVisibleToUser) {
+        // page reloads it with isRefresh true. "total" does so only when a load failed and no
+        // adapter was ever built, so a list already on screen is kept.
+        boolean retry = isVisibleToUser && loadFailed && adapter == null;
+        if (retry) {
+            loadFailed = false;
+            refreshProgress.setVisibility(View.VISIBLE);
+        }
+        if (retry || (!StringUtils.isEqual(periodType, "total") && isVisibleToUser)) {
             findPresenter(LiveGlobalRankPresenter.class).loadRank(true, rankType, periodType, roomType);
         }
     }
